The layers panel's refresh step is harder to read than it should be: it checks the incoming view twice in nested conditions and casts it again at every use. Make it state plainly that only graphic views refresh the table, with behaviour unchanged.

The refresh logic first asks whether the view is non-null and then, one level deeper, whether it is a GraphicView. The outer question adds nothing, because instanceof is already false for null. Inside, the same cast is written three times: for setActiveView, for getActiveLayer and for getFocusedControl. The comment above describes one simple rule, that null and non-graphic views leave the table as it was, and the code buries that rule under two levels of nesting and repeated parentheses.

I keep a single instanceof test and cast once into a local graphicView, which every later call uses. The activeLayer local is read only once, to call showControls, so I chain that call instead. The Layer import served that declaration, so it goes too; the compiler will confirm that nothing else in the class needs it. An early return for non-graphic views would also work, but the positive condition matches the comment more directly and leaves that comment true as it stands. I leave the bare getFocusedControl call in place even though its result is ignored: it may have a side effect in the view, and deciding whether it is needed is a separate question from tidying the casts.

Order matters here, since the comment says the rows are rebuilt last so that they reflect the earlier steps. The sequence therefore remains setActiveView, showControls on the active layer, getFocusedControl, updateRows. With a null view, the present code stops at the outer check; the new code stops at instanceof, and neither touches the table. With a GraphicView, both run the same four steps on the same object. If a graphic view had no active layer, both would fail at the showControls call, after the table had been pointed at the view.

The two tool boxes that construct this panel are unaffected. A test worth having would pass null, a non-graphic view and a graphic view, checking that only the last rebuilds the rows, and does so after the table has been given the view.

@@ -20,7 +20,6 @@
 import com.callazo.green.builder.foundation.selection.SelectionObserver;
 import com.callazo.green.builder.foundation.view.GraphicView;
 import com.callazo.green.builder.foundation.view.View;
-import com.callazo.green.builder.foundation.view.layer.Layer;
 import com.callazo.green.builder.userinterface.graphical.editors.BasicEditor;
 import com.callazo.green.builder.userinterface.graphical.tools.NegateMyMinimumSizeEffectPanel;
 import com.callazo.green.builder.userinterface.graphical.tools.PropertyPanel;
@@ -316,14 +315,12 @@
 		// Null and non-graphic views leave the table as it was. For a graphic view, the table is
 		// pointed at it and the active layer's controls are shown, and the rows are rebuilt last
 		// so they reflect both steps.
-		if (view != null) {
-			if (view instanceof GraphicView) {
-				table.setActiveView((GraphicView) view);
-				Layer activeLayer = ((GraphicView) view).getActiveLayer();
-				activeLayer.showControls();
-				((GraphicView) view).getFocusedControl();
-				model.updateRows();
-			}
+		if (view instanceof GraphicView) {
+			GraphicView graphicView = (GraphicView) view;
+			table.setActiveView(graphicView);
+			graphicView.getActiveLayer().showControls();
+			graphicView.getFocusedControl();
+			model.updateRows();
 		}
 	}
 
